The results screen gives no sense of how many rows the candidate has. When a search is typed, nothing says how many rows matched or how many were hidden. An empty list after filtering also looks the same as a profile with no results at all. The screen should show the number of results in the toolbar. When a search narrows the list, it should show how many rows are visible out of the total. The count should stay correct after a refresh or a cached load brings in new rows, and while the search text changes.

Today loadResults takes the profile's Table2 list and builds a fresh ResultAdapter over it. It sets that adapter on rvResults and, if et_search already holds text, runs the adapter's filter with it. The text watcher in initActions filters whatever resultAdapter is current. The toolbar is set as the support action bar in initViews, with only a title and the up indicator. Nothing anywhere reports how many rows exist or how many survive a filter. A candidate who types "math" and sees two rows cannot tell whether those are two of three or two of thirty. A filter that matches nothing leaves an empty list that looks just like a profile with an empty Table2.

The toolbar subtitle is a natural place for a count. It is already on screen, it needs no layout change, and getSupportActionBar() is already used in this activity. A toast would vanish, and a new view would need a layout change. So the subtitle shows the total alone when nothing is filtered out, and "shown / total" when a search hides rows. That format needs no new string resource and reads the same in any language.

The harder part is timing. Filtering through getFilter().filter(...) is asynchronous, so reading getItemCount() right after calling filter would give the pre-filter size. The adapter is a RecyclerView adapter, since it goes into rvResults.setAdapter. That means it accepts a RecyclerView.AdapterDataObserver, and that observer fires whenever the adapter announces a change. The adapter's filter probably publishes its results through notifyDataSetChanged. I still have to check this in ResultAdapter. The observer overrides onChanged as well as the range insert and remove callbacks, so it covers either style. This is cleaner than hooking the TextWatcher, which would fire before the filtered data exists. It also covers the case loadResults already handles, where search text is reapplied to a fresh adapter.

The total must be the row count before filtering. getItemCount() on a filtered adapter no longer gives it, so loadResults records results.size() in a field when it builds the adapter. The update method compares getItemCount() with that stored total. It returns early when there is no adapter yet or no support action bar, so it is safe to call from the observer at any moment.

A refresh or a later load replaces resultAdapter. The observer is a single field instance, so before the replacement it is unregistered from the old adapter and then registered on the new one. Otherwise a filter still running on the old adapter could publish late and overwrite the subtitle with a stale count. loadResults also updates the count right after setting the adapter, so the total shows at once without waiting for the filter. When Table2 is missing, loadResults still returns early and keeps the previous adapter. The subtitle then keeps its previous count, which still matches the list on screen. Offline with no cache, no adapter arrives until a refresh succeeds, and the subtitle stays empty until then, as it is today.

For example, take a cached profile with twelve Table2 rows and an empty search field. Today the toolbar shows only its title. After the change the subtitle reads "12". Now type "math" and suppose three rows match. Today the list shrinks to three with no hint of the rest. After the change the filter's notification triggers the observer and the subtitle reads "3 / 12". Clear the field and the subtitle returns to "12", assuming the filter restores the full list on empty text. A profile with an empty Table2 shows "0", while a search with no matches over twelve rows shows "0 / 12". Those two cases no longer look alike.

The file's top comment and the class javadoc describe what the screen shows, so both gain a mention of the count. The loadResults javadoc is extended to say it sets the count. No names other files rely on change. MainActivity still starts the activity the same way, and the generated view binding still binds the same three views.

A test should load a profile with a known number of rows and check the subtitle equals that number. It should then enter search text that matches a subset and check the subtitle shows that subset over the total, once the filter has published. A refresh should replace the adapter, and a late publish from the old adapter must not change the subtitle.

@@ -4,7 +4,8 @@
  * is none or it can't be parsed, starts ProfileInitTask if a network is connected. The task stores
  * the cleaned response as the new cache before parsing it, so a later visit can work offline. The
  * search field filters whichever adapter is current, and loadResults reapplies the typed text each
- * time a new adapter arrives.
+ * time a new adapter arrives. The toolbar subtitle shows how many rows are listed, and how many of
+ * them survive the search.
  */
 package com.galveria.capsmobile.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * The candidate's exam results (the profile's Table2 rows), from the cached profile or the web
- * service, with a search field that filters the list. Refresh always fetches.
+ * service, with a search field that filters the list and a row count in the toolbar. Refresh always
+ * fetches.
  */
 public class ResultActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -60,6 +62,30 @@
      * Null until the first successful loadResults. The search listener skips filtering until then.
      */
     private ResultAdapter resultAdapter;
+    /**
+     * Keeps the toolbar count in step with resultAdapter, including after a search filters it.
+     * Registered on one adapter at a time.
+     */
+    private final RecyclerView.AdapterDataObserver resultCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultCount();
+        }
+    };
+    /**
+     * Rows in the last loaded profile, before any search filter.
+     */
+    private int resultTotal = 0;
     private String jamb_reg_num = "";
     private Helper helper;
 
@@ -143,7 +169,8 @@
     }
 
     /**
-     * A new adapter takes the rows, and any search text already typed is applied to it.
+     * A new adapter takes the rows, and any search text already typed is applied to it. The toolbar
+     * count follows the new adapter from then on.
      */
     private void loadResults(CandidateProfile profile) {
         List<Table2> results = profile.getTable2();
@@ -152,8 +179,13 @@
             Toast.makeText(getApplicationContext(), getString(R.string.title_error_unable_to_retrieve_profile), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The old adapter's filter may still publish, so it must no longer drive the count.
+        if (resultAdapter != null) resultAdapter.unregisterAdapterDataObserver(resultCountObserver);
         resultAdapter = new ResultAdapter(this, results);
+        resultTotal = results.size();
+        resultAdapter.registerAdapterDataObserver(resultCountObserver);
         rvResults.setAdapter(resultAdapter);
+        updateResultCount();
         // For example, "math" typed while a fetch ran is applied to the fresh rows, so the list
         // matches the field.
         if (et_search.length() > 0) resultAdapter.getFilter().filter(et_search.getText());
@@ -181,6 +213,17 @@
         return true;
     }
 
+    /**
+     * Shows how many rows the list holds as the toolbar subtitle: the total alone when nothing is
+     * filtered out, otherwise the shown rows over the total, such as "3 / 12".
+     */
+    private void updateResultCount() {
+        if (resultAdapter == null || getSupportActionBar() == null) return;
+        int shown = resultAdapter.getItemCount();
+        String count = shown == resultTotal ? String.valueOf(resultTotal) : shown + " / " + resultTotal;
+        getSupportActionBar().setSubtitle(count);
+    }
+
     private void showProgress(boolean show) {
         try {
             // Any exception from the dialog is ignored, so showing progress never interrupts
